Aggregate field descriptions stop working as soon as the macro id between the brackets contains an underscore. For example, "sum[{order_total}]" is read as a field of a table called "sum[{order" and not as a sum over the macro "order_total", so a layout using such an id fails for no reason its author can understand.

An underscore inside the brackets should count as part of the macro id, both in the description itself and when the aggregated macro's content is checked for string values. Plain columns, and aggregates with a table prefix in front, should read as they do today.

The constructor that takes a container and a description cuts the text at its first underscore and only then looks for an opening bracket in what is left as the field. That order is harmless while macro ids have no underscore. Once an id has one, the cut lands inside the brackets, the bracket ends up in the table half, and the search on the field half finds nothing. The description is then treated as an ordinary column.

With "sum[{order_total}]" the underscore is at index 10 and the bracket at index 3. Today sTable becomes "sum[{order" and sField becomes "total}]", and indexOf('[') on that field gives -1, so the aggregate branch is never entered. What follows is probably a complaint about an unknown table, which tells the layout author nothing about the real cause. The id is perfectly reasonable; only the order of the two searches is wrong.

The rule I want is that an underscore separates a table only if it comes before the first bracket. Under it the same input yields a null table and the whole text as the field, the bracket is found at index 3, and the aggregate branch gets the complete expression to work on. The aggregate handler later looks up the target through the root by its id, so the full "order_total" has to survive parsing.

One tempting shortcut is to skip the table split whenever a bracket occurs anywhere. That would alter a form which is split sensibly today: "ORDERS_sum[{order_total}]" has its underscore at index 6 and its bracket at index 10, giving table "ORDERS" and field "sum[{order_total}]". Without the split, the prefix would become part of the function name. Comparing the two positions keeps that form exactly as it is. Splitting at the last underscore is no better, since it would cut the id again and also move the boundary for a COLID that has an underscore of its own.

The check for string values has the same weakness. It takes the aggregated macro's content and passes everything after the first underscore to staticIsChar. For "ORDERS_AMOUNT" that is "AMOUNT", which is right. If the content is itself an aggregate such as "count[{order_lines}]", what gets passed is "lines}]", a fragment that means nothing. With the shared rule the whole expression is passed, just as already happens for an aggregate content without an underscore. Neither string looks like a COLID, so I expect the outcome there to stay the same in practice, but two different readings of one notation in one constructor is how this problem would come back.

For that reason I put the rule in one small private helper that returns the separator position or -1, with two thin helpers on top for the table and the field. The field helper takes the substring from the separator plus one, so -1 naturally gives the whole text. The table helper returns null when there is no separator, the same value sTable has today in that case. All three are static, so calling them while the final fields are still being assigned is safe.

The comparison needs care when there is no bracket. indexOf then returns -1, and any real underscore position is greater than that, so a bare comparison would throw away the separator of every plain column. The helper therefore tests that a bracket exists first. "ORDERS_AMOUNT" still gives "ORDERS" and "AMOUNT", "AMOUNT" still gives a null table, and "_AMOUNT" still gives an empty table name, because index 0 is a valid separator position.

Some inputs that fail today will still fail, but for a better reason. "sum[{order_total}" has no closing bracket; at present it is taken for a column, whereas it will now reach the endsWith("]") test and be rejected there. Likewise "avg[{client_name}]" over a macro whose content is a character column now reaches the string check and is refused by it. Both are still an IMException, so callers have no new exception type to handle.

One assumption remains to be checked: that no legitimate table prefix contains an opening bracket. A description with a bracket before its first underscore is no longer split there. The notation uses brackets for aggregates only, so I consider a table prefix of that shape unlikely, but it is worth a look through existing layouts.

A test should build pointers from a container that may hold aggregates and pin m_smacroID as "order_total", m_sAggregateFunction as "sum" and m_sfieldID as null for the first example. It should do the same with the "ORDERS_" prefix, with an id holding several underscores such as "a_b_c", and with an id holding none. A plain "ORDERS_AMOUNT" belongs beside them to guard the missing-bracket case. The comments that describe the split also need to state the new rule, since the present ones promise a cut at the first underscore only.

@@ -2,7 +2,8 @@
  * Describes the field a layout part reads: either a table column, held as a SourcePointer plus a
  * COLID, or an aggregate (max, min, avg, sum, count) over another macro's content, held as a macro
  * id. The constructor taking a LayoutPart parses descriptions such as "TABLE_COLID", "COLID" or
- * "sum[{macroID}]". In DB-type layouts it checks them against IMBaseFieldManager's table lists.
+ * "sum[{macroID}]"; an underscore inside the brackets belongs to the macro id and separates no
+ * table. In DB-type layouts it checks them against IMBaseFieldManager's table lists.
  * Equality and hashing use the aggregate, source, macro id and field id, but not the container.
  * Static helpers turn a string into underscore-joined base-36 character codes and back.
  */
@@ -68,24 +69,21 @@
 		m_container = null;
 	}
 
+	/**
+	 * Parses a field description. A table prefix ends at the first underscore, but only if that
+	 * underscore comes before any '[', so macro ids such as "order_total" may be aggregated.
+	 */
 	public FieldPointer(LayoutPart container, String fieldDescription)
 			throws IMException {
 		boolean bDBType = LayoutDescriptor.isLayoutTypeDBType(container
 				.getRoot().getLayoutType());
 		String sHeader = "Bad field description (" + fieldDescription + "): ";
 		m_container = container;
-		String sTable = null;
-		String sField = null;
-		// The text is split at the first underscore only, e.g. "ORDERS_AMOUNT" gives table
-		// "ORDERS" and field "AMOUNT", while "AMOUNT" leaves the table null.
-		int i = fieldDescription.indexOf('_');
-		if (i > -1) {
-			sTable = fieldDescription.substring(0, i);
-			sField = fieldDescription.substring(i + 1);
-		} else {
-			sField = fieldDescription;
-		}
-		i = sField.indexOf('[');
+		// "ORDERS_AMOUNT" gives table "ORDERS" and field "AMOUNT", while "AMOUNT" and
+		// "sum[{order_total}]" leave the table null and are kept whole as the field.
+		String sTable = tablePart(fieldDescription);
+		String sField = fieldPart(fieldDescription);
+		int i = sField.indexOf('[');
 		if (i > -1) {
 			if (!sField.endsWith("]")) {
 				throw new IMException(sHeader
@@ -124,9 +122,9 @@
 						: container.getRoot().getDescendant(m_smacroID);
 				String content = target == null ? null : target.getProperty("content");
 				if (content != null && !(COUNT.equals(m_sAggregateFunction))) {
-					// Only the part after the content's first underscore is tested; with no
-					// underscore, indexOf gives -1, so the whole content is tested.
-					if (IMBaseFieldManager.staticIsChar(content.substring(content.indexOf('_') + 1))) {
+					// The content is split like a field description: only the part after the
+					// table prefix is tested, or the whole content if it has no such prefix.
+					if (IMBaseFieldManager.staticIsChar(fieldPart(content))) {
 						throw new IMException(sHeader
 								+ "Can not aggregate string values.");
 					}
@@ -211,6 +209,35 @@
 	}
 
 	/**
+	 * Finds the underscore that separates the table from the field, or -1 if there is none. An
+	 * underscore after the first '[' is part of a macro id and does not count, e.g. 6 for
+	 * "ORDERS_sum[{order_total}]" but -1 for "sum[{order_total}]".
+	 */
+	private static int tableSeparator(String description) {
+		int separator = description.indexOf('_');
+		int bracket = description.indexOf('[');
+		if (bracket > -1 && separator > bracket) {
+			return -1;
+		}
+		return separator;
+	}
+
+	/**
+	 * Gives the table prefix of a description, or null if it has none.
+	 */
+	private static String tablePart(String description) {
+		int separator = tableSeparator(description);
+		return separator > -1 ? description.substring(0, separator) : null;
+	}
+
+	/**
+	 * Gives the description without its table prefix; without a prefix that is the whole text.
+	 */
+	private static String fieldPart(String description) {
+		return description.substring(tableSeparator(description) + 1);
+	}
+
+	/**
 	 * Null-safe comparison: two nulls count as equal, and a null never equals a non-null value.
 	 */
 	protected boolean egaal(Object o1, Object o2) {
